The recipe list gets confused when requests overlap. Switching the sort clears the items without telling the list, and leaves the page counter alone. A reply to an older request, such as a pull-up under the previous sort, can still land after the list has started over. It then mixes old-sort items into the new list and pushes the page count forward. A pull-up during a pull-down asks for the same page twice. After a short final page, every pull-up still costs a round trip just to learn there is nothing more. Starting over and loading more should stay consistent.

Today the pager tracks paging with two pieces of state: `page`, the count of pages loaded so far, and the shared `data` list that the adapter wraps. `getData` always asks for `page + 1` with a page size of "10". Its `onReturn` callback stops both refresh animations, then either clears the list (empty reply while `page == 0`), shows "没有更多数据了" (empty reply later), or appends the items and does `page += 1`. Nothing in the callback knows which request it answers. Whatever state the pager is in when the reply arrives is the state it acts on.

The pull-down listener starts over: it sets `page = 0`, clears `data` and calls `setOrNotifyAdapter`, then calls `getData`. The sort listener does less. It changes `sort`, clears `data` without notifying the adapter, and calls `plv.firstRefresh()`. Its own comment admits that `page` is not reset there. `firstRefresh` probably triggers the pull-down path and so the reset, but between the clear and that point the ListView holds an adapter whose backing list changed silently. `ListView` is known to complain about exactly that, and the pull-down path already does it correctly.

The real hole is overlap. Take three loaded pages: `page` is 3 and `data` holds 30 items. The user pulls up, so a request for page "4" with sort "0" is out. Before it returns, they tap `rb_hot`. `sort` becomes "1", the list is cleared, and the pull-down sends page "1" with sort "1". If the page-4 reply comes back first, `page` is 0 and the reply is non-empty, so its sort-"0" items are appended and `page` becomes 1. The sort-"1" page then appends after them and `page` becomes 2. The screen shows old-sort items on top, and the next pull-up asks for page "3" of the new sort, skipping page 2. The same happens with a plain pull-down while a pull-up is in flight. The late reply lands in a list that has started over.

A milder overlap is a pull-up while a pull-down is still loading. Both calls read `page` as 0 and both ask for page "1". Both replies append, and the first page shows twice.

Last, the pager never learns that the server has run dry. If the last page holds 7 items, the next pull-up still asks for the following page and gets an empty reply just to show the toast. Any reply shorter than the page size already says there is nothing further. Counting that as the end saves a request each time the user pulls at the bottom.

I want one notion of "the list started over". Every reply made before that moment should be recognisable as stale. I add an int `generation` that goes up each time the list starts over. `getData` copies it into a final local, `requestGeneration`, before sending. Both callbacks compare that local with the current field and return at once on a mismatch. I considered cancelling the outstanding request instead. But `NetUtils.getCookBookData` returns nothing the pager keeps, and I don't want to reach into how that helper drives its HTTP client. A generation check needs no cooperation from it.

The stale branch returns before touching `plv`. A stale reply means the list started over after it was sent. Each start-over is followed by a fresh request: directly in the pull-down path, and probably through `firstRefresh` in the sort path. That fresh request stops the animations itself. If the stale reply stopped them, the spinner would vanish while the real first page is still loading.

The start-over logic moves into a private `resetList`, which both listeners call. It bumps `generation`, clears `loading`, sets `hasMore` back to true, sets `page` to 0, and clears `data` in place followed by `setOrNotifyAdapter`. Clearing in place matters. The comment on `setOrNotifyAdapter` says the adapter is built over `data` once and afterwards only notified, so `data` must never be swapped out. In the sort listener this replaces the bare `data.clear()` with a notified clear and a real `page` reset, so that listener's comment is rewritten. If `firstRefresh` does run the pull-down listener, `resetList` runs twice in a row. That is harmless: the generation simply moves on by two, and both resets leave the same empty state.

`loading` is set to true when `getData` sends, and back to false in both callbacks once the generation check passes. That covers success, the error-string branch and network failure alike. `resetList` also clears it, so a request from an earlier generation cannot block pulls in the new one. The pull-up listener checks `loading` first. If a load is already out, it calls `plv.onPullUpRefreshComplete()` so the footer doesn't stay stuck, and returns without sending. The pull-down path needs no such guard, because it starts a new generation and the older reply is dropped anyway.

`hasMore` is set in `onReturn` right after the null `carte` is replaced by an empty list. It becomes true only when the reply holds at least `PAGE_SIZE` items. An empty reply counts as short, so both existing empty branches leave it false. The error branch does not touch it, in keeping with its comment that error replies leave `data` and `page` unchanged. When `hasMore` is false, the pull-up listener completes the footer and shows the same "没有更多数据了" toast without calling `getData`. The user sees the message they saw before, just without the round trip. In the 7-item example, `hasMore` becomes false at once, and the next pull-up shows the toast with no request. When the last page holds exactly 10 items, the flag stays true, the next pull-up asks for the next page, the empty reply shows the toast as today, and the flag turns false.

`PAGE_SIZE` is a constant of 10, and the request sends `PAGE_SIZE + ""`. That is the same string "10" as today, so the server sees no change. Using the constant keeps the request size and the "short page" test from drifting apart. The new instance fields have initializers that run after `super()` returns, which is after `initView`. `initView` and `initData` only install listeners and read none of these fields, so that ordering is safe, as the comment on `data` already notes.

The class header says both pull directions go through `getData`, which stops being true for a pull-up at the end of the data. I rewrite it to describe the reset path, the conditional pull-up and the stale-reply drop. The comment at the top of `getData` names `PAGE_SIZE` and notes that `page` only advances for current-generation replies. The comment on `page` still holds: after three successful loads a pull-up still asks for page "4".

The only caller builds the pager with the one-argument constructor and adds `getRootView()` to a layout. Neither of those changes, and `flag` keeps its default of 0 there.

A test should fake `getCookBookData` so it holds callbacks and releases them in chosen order. The case that matters is: load three pages, start a pull-up, switch sort, answer the pull-down, then answer the stale pull-up. The list must hold only the new-sort items and `page` must be 1. A second case: a 7-item reply followed by a pull-up sends no request and shows the toast. A third: a pull-up during an unanswered pull-down sends no second request. A fourth: a sort switch without any reply leaves the adapter notified with an empty list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recipes fetched through NetUtils.getCookBookData in pages
  * of 10, filtered by flag and ordered by a sort code picked in a radio group. initView runs from
  * the base constructor. It builds the list, sends item taps to CookBookDetailAct and calls
- * initData to attach the refresh and sort listeners. Both pull directions go through getData,
- * whose callback appends to the shared data list, advances page and updates the adapter through
+ * initData to attach the refresh and sort listeners. A pull-down or a sort change starts the list
+ * over through resetList; a pull-up goes through getData only while the last reply was a full
+ * page. getData's callback drops replies to requests sent before the latest reset, and otherwise
+ * appends to the shared data list, advances page and updates the adapter through
  * setOrNotifyAdapter.
  */
 package com.dalnotra.vegetables.pager;
@@ -58,6 +60,23 @@
 	 */
 	private List<CarteBean.Carte> data = new ArrayList<CarteBean.Carte>();
 	private int flag;
+	/**
+	 * Number of recipes asked for per request; a shorter reply means the end of the data.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by resetList each time the list starts over. Replies to requests sent under an older
+	 * value are ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is out.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE; pull-ups then stop asking the server.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * flag is stored after initView already ran inside super, but only getData reads it, on a
@@ -105,27 +124,31 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-				// Resetting to 0 makes the next request ask for page 1 and makes an empty reply
-				// clear the list instead of showing a toast.
-				page = 0;
-				if (data != null) {
-					data.clear();
-					setOrNotifyAdapter();
+				resetList();
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// A request is already out; asking again would fetch the same page twice.
+					plv.onPullUpRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					plv.onPullUpRefreshComplete();
+					ToastUtils.show(context, "没有更多数据了");
+					return;
 				}
 				getData();
 			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
-			}
 		});
 
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only the sort code changes here. page is not reset in this handler; only the
-				// pull-down path sets it back to 0.
+				// The sort code changes here, then the list starts over so no item, page count or
+				// late reply from the previous sort carries into the new one.
 				switch (checkedId) {
 					case R.id.rb_normal:
 						//默认
@@ -143,27 +166,34 @@
 					default:
 						break;
 				}
-                if (data!=null) {
-                	data.clear();
-				}
+				resetList();
 				plv.firstRefresh();
 			}
 		});
 	}
 
 	private void getData() {
-		// Each call requests page + 1 with a page size of "10". page only moves forward in the
-		// success branch below.
-		NetUtils.getCookBookData(flag + "", sort, page + 1+"", "10",
+		// Each call requests page + 1 with a page size of PAGE_SIZE. page only moves forward in
+		// the success branch below, and only for a reply of the current generation.
+		final int requestGeneration = generation;
+		loading = true;
+		NetUtils.getCookBookData(flag + "", sort, page + 1+"", PAGE_SIZE + "",
 				new NetUtils.OnNetWorkCallBack<CarteBean>() {
 					@Override
 					public void onReturn(CarteBean info) {
+						if (requestGeneration != generation) {
+							// The list started over after this request was sent; the newer
+							// request stops the refresh animations when it returns.
+							return;
+						}
+						loading = false;
 						plv.onPullUpRefreshComplete();//停止上下拉刷新
 						plv.onPullDownRefreshComplete();
 						if (TextUtils.isEmpty(info.error)) {
 							if (info.carte == null) {
 								info.carte = new ArrayList<CarteBean.Carte>();
 							}
+							hasMore = info.carte.size() >= PAGE_SIZE;
 							// An empty first page means no results and empties the list. An empty
 							// later page keeps the items and shows a no-more-data toast.
 							if (info.carte.isEmpty() && page == 0) {
@@ -194,11 +224,32 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						plv.onPullUpRefreshComplete();//停止上下拉刷新
 						plv.onPullDownRefreshComplete();
 						ToastCommom.createToastConfig().ToastShow(context,"连接服务器失败");
 					}
 				});
+	}
+
+	/**
+	 * Starts the list over: the next request asks for page 1, an empty reply clears the list
+	 * instead of showing a toast, and replies to requests sent before this call are ignored.
+	 * data is emptied in place and the adapter notified, so the ListView never sees a silent
+	 * change.
+	 */
+	private void resetList() {
+		generation += 1;
+		loading = false;
+		hasMore = true;
+		page = 0;
+		if (data != null) {
+			data.clear();
+			setOrNotifyAdapter();
+		}
 	}
 
 	/**
